When a video the user sent finishes uploading, its item's time field changes from "local" to a real value, but the item keeps showing the spinning upload icon. The list's differ compares items by path only, so a change in the time field never rebinds the row. Separately, each bind of a pending item starts a fresh endless rotation on the same icon, and nothing ever stops one, so recycled rows can pile up running animations. The upload indicator should disappear and stop as soon as the upload is done, and a pending row should keep exactly one spinner.

The binder shows the upload state with a progress icon. In `convert`, when `entity.getTime()` equals "local", the icon is made visible and `showAnim` rotates it from 0 to 360 degrees every 2500 ms, repeating forever. Any other time value hides the icon with `View.GONE`. That looks complete inside `convert`, but `convert` only runs when the adapter decides to rebind the row. That decision comes from the `Differ`.

`Differ.areContentsTheSame` compares only `getPath()`, and its own comment says a change only to the time field does not rebind. The upload finishing is exactly such a change. Take an item with id 5, path "/sdcard/a.mp4" and time "local", which is later replaced by an item with the same id and path and a real time string. `areItemsTheSame` returns true, and `areContentsTheSame` also returns true because the paths match. The row is never rebound, so the `else` branch never runs and the icon keeps spinning next to a video that is already uploaded. That is the visible bug. With the time field also compared, the same pair gives false, the row rebinds, the `else` branch hides the icon, and the spinner goes away.

The second problem is in `showAnim`. It creates a new `ObjectAnimator` on every call and drops the reference. If a pending row is bound twice, for example after scrolling away and back onto the same holder, two infinite animators drive the same view's rotation. When a holder that was spinning gets reused for a finished item, the `else` branch only sets it to `GONE`, and the animator keeps running on an invisible view indefinitely. The comment in `showAnim` already admits that nothing in the class stops the animator later.

I want the binder to remember which animator turns which progress view. A `Map<View, ObjectAnimator>` on the binder instance fits best. One binder instance serves the whole list, since the chat screen registers a single `UserVideoItemBinder` for `UserChatVideoEntity`. I make it a `WeakHashMap` so that views dropped by the RecyclerView are not kept alive only by being keys. A `stopAnim` entry removes the value explicitly anyway. On newer platform versions, `ObjectAnimator` probably holds its target weakly, so a stored animator should not pin its key.

I considered storing the animator in the view's tag. `View.setTag(Object)` is free for anyone to use, though, and the layout or the base binder might already rely on it. A keyed tag would need a new resource id, and I don't want to add one from this class. A map owned by the binder keeps the bookkeeping local and leaves the layout alone.

With the map in place, `showAnim` first looks up the view. If an animator for it is already started, it returns without creating another, so repeated binds of a pending row keep one steady rotation instead of stacking. Otherwise it builds the animator exactly as today (same property, range, repeat count, interpolator and duration), stores it, and starts it. The new `stopAnim` removes the view's animator from the map, cancels it if there was one, and resets the view's rotation to 0. The reset matters because cancelling leaves the icon at whatever angle it had reached. If that holder is later reused for another pending upload, the new rotation starts from the upright position rather than jumping.

`convert` calls `stopAnim` in the `else` branch, next to the existing `setVisibility(View.GONE)`. I update the comment there: hiding alone only made the icon invisible, and stopping it is what ends the work. The "local" branch keeps calling `showAnim`, which is now idempotent per view.

In the `Differ`, `areContentsTheSame` becomes path equality and time equality. For the time I use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `convert` itself still calls `getTime().equals("local")`, so a null time was never supported there, and I leave that as it is. The Javadoc above the method states the old behaviour outright, so I rewrite it to say that a change to either path or time rebinds. The file header comment says the differ compares content by path, so I correct it too.

The cost of comparing the time is that a rebind caused only by the upload finishing also reloads the preview through `GlideUtil.loadVideo` and asks `PlayUtils.getPlayTime` for the duration again. I could avoid that with a change payload and a partial bind. However, I don't know whether the `ViewHolderBinder` base class forwards payloads to a payload-aware `convert`, so a full rebind is the safe choice. It happens once per upload, and Glide will probably serve the preview from its cache.

Callers see no API change. The constructor, `getLayoutId`, `onClick`, and the public static `Differ` with its no-argument constructor all stay. The registration line in the chat activity still compiles and gets the same objects. The only change in behaviour is that a time change now counts as a content change, which is the point of the task.

A test should pin down the differ first. Two entities with the same id and path but times "local" and a real value must give `areContentsTheSame` false. The same path and time must give true, and different paths must still give false. For the binder, binding a "local" item twice to the same holder should leave exactly one animator running on the progress view. Binding that holder afterwards to a non-local item should leave the view `GONE`, with rotation 0 and no started animator for it in the binder.

@@ -1,8 +1,9 @@
 /*
  * Shows a video the user sent. GlideUtil loads a preview image from the path and a circular
  * avatar, and PlayUtils reports the duration through a callback that fills in the time label. A
- * progress icon spins while the time field equals "local" and is hidden otherwise. A tap opens
- * PlayVideoActivity with the path. Differ matches items by id and compares content by path.
+ * progress icon spins while the time field equals "local" and is hidden and stopped otherwise. A
+ * tap opens PlayVideoActivity with the path. Differ matches items by id and compares content by
+ * path and time, so the icon goes away once an upload finishes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -28,12 +29,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserVideoItemBinder extends ViewHolderBinder<UserChatVideoEntity> {
 
     /**
      * Context used to start the player screen from onClick.
      */
     private Activity activity;
+
+    /**
+     * Spinner animators keyed by the progress view they turn, so a view keeps at most one running
+     * animator and a finished upload can stop it. Weak keys let views dropped by the list go away.
+     */
+    private final Map<View, ObjectAnimator> progressAnimators = new WeakHashMap<>();
 
     public UserVideoItemBinder(Activity activity) {
         this.activity = activity;
@@ -45,13 +55,31 @@
      * thanks to the linear interpolator.
      */
     private void showAnim(View chatReplySvImg) {
+        ObjectAnimator running = progressAnimators.get(chatReplySvImg);
+        if (running != null && running.isStarted()) {
+            // The view already spins from an earlier bind; a second animator would fight it.
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chatReplySvImg,
                 "rotation", 0.0f, 360.0f);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(2500);
-        // The animator is not stored, so nothing in this class stops it later.
+        // Kept per view so stopAnim can cancel it when the upload is done.
+        progressAnimators.put(chatReplySvImg, objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels the spinner on the view, if one runs, and puts the icon back upright so a later
+     * upload shown in the same view starts turning from 0 degrees.
+     */
+    private void stopAnim(View chatReplySvImg) {
+        ObjectAnimator running = progressAnimators.remove(chatReplySvImg);
+        if (running != null) {
+            running.cancel();
+        }
+        chatReplySvImg.setRotation(0.0f);
     }
 
     @Override
@@ -92,10 +120,11 @@
             view.setVisibility(View.VISIBLE);
             showAnim(view);
         } else {
-            // Views are recycled, so hiding the icon here stops a holder reused from a pending
-            // upload from keeping its spinner.
+            // Views are recycled, so hiding the icon and cancelling its animator here stops a
+            // holder reused from a pending upload from keeping its spinner, visible or not.
             View view = holder.getView(R.id.iv_chat_progress);
             view.setVisibility(View.GONE);
+            stopAnim(view);
         }
 
     }
@@ -118,13 +147,15 @@
         }
 
         /**
-         * A new path with the same id rebinds the item, which reloads the preview and queries the
-         * duration again; a change only to the time field does not.
+         * A new path or a new time with the same id rebinds the item, which reloads the preview
+         * and queries the duration again. Comparing the time lets a finished upload, whose time
+         * leaves "local", hide and stop the progress icon.
          */
         @Override
         public boolean areContentsTheSame(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
             //DiffUtil调用，判断两个Item的内容是否相同
-            return oldItem.getPath().equals(newItem.getPath());
+            return oldItem.getPath().equals(newItem.getPath())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
         }
     }
 }
